In the returned-ticket summary, a returned item whose reason is only whitespace still gets a reason line showing the shared label with nothing after it. When the shared label is empty, the reason starts with a stray space and looks misaligned. Show only meaningful, cleanly spaced reason lines.

The loop decides whether to show a reason with reason.length() > 0, then always joins the shared reason text, a space and the item's reason. That check only catches a strictly empty string, so a reason of blanks counts as real content. The join also assumes the shared text has something in it, so the separator is there even when there is nothing to separate.

Two inputs show it. With shared text "Reason:" and an item reason of a single space, the length is 1, the check passes, and the line is "Reason:" followed by two spaces: a label with no reason. With empty shared text and the reason "Damaged", the line is " Damaged", pushed in by one space. Under the new logic the first case yields an empty line, so no view is inflated for it, and the second yields "Damaged". An ordinary pair, "Reason:" and "Damaged", still gives "Reason: Damaged".

I could trim inside the condition alone, but that leaves the leading separator in place, and the decision and the text would still be worked out separately. Building the line first and testing the result keeps them together. A small private static method does this: it trims the item's reason, hands back the empty result if nothing remains, and otherwise joins the parts through the same ValueHelpers.concatThree call and trims the outcome. Trimming the joined line rather than the shared text means I need no extra branch for an empty label.

One visible side effect is that reasons with surrounding whitespace lose it, as does any leading whitespace in the shared text, which is what I want in a summary. String.trim does not remove a non-breaking space, so a reason made only of those would still show; I accept that. The constructor the ticket detail views call is unaffected. A test should pin down the blank reason, the empty shared text, a padded reason and the ordinary pair.

@@ -55,6 +55,19 @@
         ((TextView) couponItemView.findViewById(2131362547)).setText(label);
         ((TextView) couponItemView.findViewById(2131362548)).setText(value);
         return couponItemView;
+    }
+
+    /**
+     * Builds the reason line of one returned item from the shared reason text and the item's own
+     * reason. The result is empty when the item's reason is blank, so no line should be shown.
+     */
+    private static String buildReasonLine(String reasonText, String reason) {
+        String itemReason = reason.trim();
+        if (itemReason.length() == 0) {
+            return itemReason;
+        }
+        // The outer trim drops the separator again when the shared reason text is empty.
+        return ValueHelpers.concatThree(reasonText, " ", itemReason).trim();
     }
 
     public final TicketReturnedTicketSimplifiedContent getTicketReturned() {
@@ -115,10 +128,10 @@
             if (priceDifference.length() > 0) {
                 MarginConstraintLayout.constrainItem(this, createRow(2132018226, priceDifferenceDescription, priceDifference), new Padding2(ButtonPadding.dpToPx(getITEM_MARGIN()), ButtonPadding.dpToPx(getITEM_MARGIN()), 0, 8388611, 20, 0));
             }
-            // A non-empty reason becomes a line made of the shared reason text, a space and the
-            // item's reason.
-            if (reason.length() > 0) {
-                String reasonLine = ValueHelpers.concatThree(reasonText, " ", reason);
+            // A non-blank reason becomes a line made of the shared reason text, a space and the
+            // item's reason, or of the reason alone when the shared text is empty.
+            String reasonLine = buildReasonLine(reasonText, reason);
+            if (reasonLine.length() > 0) {
                 View reasonInflated = LayoutInflater.from(getContext()).inflate(2131558773, null, false);
                 reasonInflated.getClass();
                 TextView reasonView = (TextView) reasonInflated;
